The totals that restores show do not match the files they then page through. The page reads can be limited to files directly in the folder and to a point in time (the server modification time). The latest-versions and all-versions counts always cover the whole folder tree at the present moment. A point-in-time or immediate-folder restore can therefore announce more files than it delivers. The latest-versions page read also cannot be limited to the immediate folder level. Counts and latest reads should accept the same narrowing as the page reads, and existing calls should keep their current results.

Both public count methods, `countOfBackupFileLatestRecords` and `totalCountOfAllBackupFileVersions`, call `findImages` with `immediateLevel` hard-wired to false and `serverModifiedTime` to null, then take the size. `getBackupFilesForGivenPathfromBackupImage` calls the same `findImages`, but it passes the caller's immediate-level flag, compared as `"true".equalsIgnoreCase(isImmediateFolderLevel)`, and the caller's `serverModifiedTime`. `findImages` turns a numeric `serverModifiedTime` into a `lastServerModifiedTime` upper bound. The counts and the pages are built from the same query, but with different options. That is why the two disagree whenever a restore narrows itself.

Here is an example. Take devicePath "/home/a" with no file name. It holds /home/a/x.txt in two versions, modified at 100 and 200, and /home/a/b/y.txt. Today the all-versions count is 3 and the latest count is 2. An immediate-level page read returns only x.txt, so the latest count should be 1. A read as of time 150 returns one version of x.txt and y.txt, if y.txt is old enough. Today the all-versions count still says 3. The restore service probably uses these totals to drive its paging loop or to report progress, so an inflated total is a real problem.

`getLatestBackupFilesForGivenPathFromBackupImage` passes null as the immediate-level flag. A latest-only restore of just one folder's direct files therefore has to go through the general page method with `latestOnly` true, or it cannot be done with the convenience method at all.

I want the counts to take the same two options as the pages, without breaking anyone. The download service calls both counts with six arguments. I keep those signatures as they are and add overloads with two more trailing strings, `isImmediateFolderLevel` and `serverModifiedTime`. These are typed and interpreted exactly as the page method types them, so a caller can forward the same values it already hands to the page read. The six-argument versions delegate with null for both. That gives immediate level false and no time bound, which is what they do now, so existing totals do not change. The argument counts differ (six versus eight), so no existing call becomes ambiguous.

I could instead change the existing signatures, or add a boolean for the immediate level. Changing the signatures would break the current callers. A boolean would force every caller to convert the string it already has, and the conversion rule would live in two places. Instead I put the rule "true, case-insensitively, and null counts as false" in one private helper, `isImmediate`. The page method and the new count path both use it. The page method's behaviour stays the same, because the helper is the same expression it uses now.

The two count overloads differ only in `latestOnly`. They both go through a small private `countImages`, which resolves the device from the UUID with `getDevice`, as the counts do today, and returns the size of the `findImages` result. This keeps the count logic identical to the page logic except for skipping. Counts ignore the skip value on purpose, because a total covers every page.

For the latest read, I add an overload of `getLatestBackupFilesForGivenPathFromBackupImage` that takes `isImmediateFolderLevel` first, in the same position as the page method. The existing three-argument version delegates with null, so it still returns whole-tree latest versions and still turns a null (database error) result into an empty list.

Edge cases: a non-numeric `serverModifiedTime` is already ignored by `findImages`, and the counts inherit that, so a count and a page given the same bad value still agree. A null device UUID makes `getDevice` look up a null UUID, exactly as today. With a file name given, the immediate flag changes nothing, because `findImages` matches fileName and devicePath exactly. The class comment does not mention the counts, so I extend it to say the counts take the same options as the pages and therefore match them.

With the new lines, the example above gives the following. `countOfBackupFileLatestRecords(..., "true", null)` on "/home/a" returns 1. `totalCountOfAllBackupFileVersions(..., null, "150")` counts only versions modified at or before 150. The six-argument calls still return 2 and 3. A test should pin all four numbers against a small fixture like this one. It should also check that, for the same options, the count equals the size of the page read at skip 0, and that the new latest-read overload with "TRUE" returns only the direct files of the folder.

@@ -31,8 +31,9 @@
  * into BackupFiles where callers want those. A restore of a path takes the files (not folders)
  * named by it: with a file name that one file, else everything under the folder (or only directly
  * in it, for the immediate folder level); all versions but deleted ones, or only the newest version
- * of each file unless that is a deletion. The product is single-tenant, so cloud ids, names and
- * user names select nothing.
+ * of each file unless that is a deletion. The counts take the same options as the pages (immediate
+ * folder level, point in time), so a total matches the pages it announces. The product is
+ * single-tenant, so cloud ids, names and user names select nothing.
  */
 public class BackupFileDao {
 
@@ -49,12 +50,33 @@
 
 	public long countOfBackupFileLatestRecords(int cloudId, String cloudName, String deviceUUID, String devicePath,
 			String fileName, String userName) {
-		return findImages(devicePath, fileName, false, true, null, getDevice(deviceUUID)).size();
+		return countOfBackupFileLatestRecords(cloudId, cloudName, deviceUUID, devicePath, fileName, userName, null,
+				null);
+	}
+
+	/**
+	 * The number of files a latest-version restore of the path brings back: only directly in the folder
+	 * if isImmediateFolderLevel is "true", and as of serverModifiedTime if given, as the pages are read.
+	 */
+	public long countOfBackupFileLatestRecords(int cloudId, String cloudName, String deviceUUID, String devicePath,
+			String fileName, String userName, String isImmediateFolderLevel, String serverModifiedTime) {
+		return countImages(deviceUUID, devicePath, fileName, isImmediateFolderLevel, true, serverModifiedTime);
 	}
 
 	public long totalCountOfAllBackupFileVersions(int cloudId, String cloudName, String deviceUUID,
 			String devicePath, String fileName, String userName) {
-		return findImages(devicePath, fileName, false, false, null, getDevice(deviceUUID)).size();
+		return totalCountOfAllBackupFileVersions(cloudId, cloudName, deviceUUID, devicePath, fileName, userName,
+				null, null);
+	}
+
+	/**
+	 * The number of file versions an all-versions restore of the path brings back: only directly in the
+	 * folder if isImmediateFolderLevel is "true", and as of serverModifiedTime if given, as the pages are read.
+	 */
+	public long totalCountOfAllBackupFileVersions(int cloudId, String cloudName, String deviceUUID,
+			String devicePath, String fileName, String userName, String isImmediateFolderLevel,
+			String serverModifiedTime) {
+		return countImages(deviceUUID, devicePath, fileName, isImmediateFolderLevel, false, serverModifiedTime);
 	}
 
 	public boolean deleteBackupFileForIDFromReBackup(int cloudId, ObjectId backupId) {
@@ -95,7 +117,7 @@
 		try {
 			Device queryDevice = device != null ? device : getDevice(query.getDeviceUUID());
 			List<BackUpImage> images = findImages(query.getDevicePath(), query.getFileName(),
-					"true".equalsIgnoreCase(isImmediateFolderLevel), latestOnly, serverModifiedTime, queryDevice);
+					isImmediate(isImmediateFolderLevel), latestOnly, serverModifiedTime, queryDevice);
 			int skip = Math.min(Math.max(query.getSkipValue(), 0), images.size());
 			return new ArrayList<>(images.subList(skip, images.size()));
 		} catch (RuntimeException e) {
@@ -106,8 +128,14 @@
 
 	public List<BackUpImage> getLatestBackupFilesForGivenPathFromBackupImage(BackupFileQueryElement query,
 			Device device, String serverModifiedTime) {
-		List<BackUpImage> images = getBackupFilesForGivenPathfromBackupImage(null, query, device, true,
-				serverModifiedTime);
+		return getLatestBackupFilesForGivenPathFromBackupImage(null, query, device, serverModifiedTime);
+	}
+
+	/** The newest version of each file of the path, only directly in the folder if isImmediateFolderLevel is "true". */
+	public List<BackUpImage> getLatestBackupFilesForGivenPathFromBackupImage(String isImmediateFolderLevel,
+			BackupFileQueryElement query, Device device, String serverModifiedTime) {
+		List<BackUpImage> images = getBackupFilesForGivenPathfromBackupImage(isImmediateFolderLevel, query, device,
+				true, serverModifiedTime);
 		return images == null ? new ArrayList<>() : images;
 	}
 
@@ -151,6 +179,18 @@
 
 	private Device getDevice(String deviceUUID) {
 		return mongoTemplate.findOne(new Query(Criteria.where("deviceUUID").is(deviceUUID)), Device.class);
+	}
+
+	/** All of the path's matching files, as the pages read them but without skipping. */
+	private long countImages(String deviceUUID, String devicePath, String fileName, String isImmediateFolderLevel,
+			boolean latestOnly, String serverModifiedTime) {
+		return findImages(devicePath, fileName, isImmediate(isImmediateFolderLevel), latestOnly, serverModifiedTime,
+				getDevice(deviceUUID)).size();
+	}
+
+	/** True only for "true" in any case; null or anything else means the whole folder tree. */
+	private static boolean isImmediate(String isImmediateFolderLevel) {
+		return "true".equalsIgnoreCase(isImmediateFolderLevel);
 	}
 
 	/** The path's files, newest first (see the class comment); modified no later than serverModifiedTime if given. */
